A category-links response whose lists contain null entries is accepted without complaint. The bad entry only shows up later, as an anonymous null pointer failure in whatever code walks the list. Such a response should be refused as bad JSON data when the object is built, with a message saying which list and position held the null and, for links, which category code. Null codes and null links lists must remain acceptable.

Today the response constructor checks one thing, that categoryLinks itself is not null, and then stores the list. CategoryLink checks nothing and stores both its arguments as they come. Neither looks at what the lists contain. The generated adapters fetch their list adapters through moshi.adapter and hand the parsed lists straight to these constructors. Moshi most likely reads a JSON null inside an array as a null element, so a bad entry probably travels through parsing unnoticed.

Take a categoryLinks array with an entry whose code is "cars" followed by null. Under the present lines the constructor receives a list of size two, finds the list non-null and succeeds; the first code to dereference the second element fails, far from the cause. Under the new lines construction stops with "Null entry at categoryLinks[1]". Similarly, a CategoryLink with code "cars" and a links list whose only element is null is accepted now, and afterwards fails with "Null entry at links[0] of the category link with code cars". The code matters there, because a links position alone does not tell which category is broken.

I throw JsonDataException because it is Moshi's own exception for a document that parses but does not have the expected shape, and these constructors exist to receive parsed JSON. Anyone handling that exception around parsing then handles this case too. Checks.checkNotNullParameter already guards the outer list, but it takes a name and a value, so using it per entry would mean building a name string for every element even when all is well. Quietly dropping null entries would be gentler on the user, yet it would hide a backend fault and make the stored list differ from what was sent. The cost is that one null entry now refuses the whole response, so it still has to be checked that no consumer deliberately tolerates null entries.

The checks walk the lists with a plain loop and a counter. Calling indexOf(null) would be shorter, but the immutable lists from List.of throw on a null argument, which would break perfectly good input. A null links list has to stay legal, so the walk in CategoryLink happens only when the list is present, and a null code simply appears as "null" in the message. Empty lists pass untouched. The comment in the response constructor says only the top-level list is guarded, which stops being true, so it needs rewording.

Tests should pin both messages, including a null that is not in first position so the index is really exercised. They should also confirm that a CategoryLink with a null code and null links still constructs, that empty lists are accepted, and that an immutable list of valid entries is stored as given. One test that parses a document with a null array element would settle my assumption about how Moshi delivers it.

@@ -13,6 +13,7 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import com.squareup.moshi.JsonDataException;
 
 import java.util.List;
 
@@ -83,6 +84,18 @@
         }
 
         public CategoryLink(@Json(name = "code") String str, @Json(name = "links") List<Link> list) {
+            // The links list may be missing altogether, but a list that is present must not hold
+            // null entries. The code is part of the message because the position alone does not
+            // tell which category is broken.
+            if (list != null) {
+                int index = 0;
+                for (Link link : list) {
+                    if (link == null) {
+                        throw new JsonDataException("Null entry at links[" + index + "] of the category link with code " + str);
+                    }
+                    index++;
+                }
+            }
             this.code = str;
             this.links = list;
         }
@@ -120,9 +133,16 @@
     }
 
     public CategoryLinksResponseDto(@Json(name = "categoryLinks") List<CategoryLink> categoryLinks) {
-        // Only the top-level list is guarded here; the codes and links inside it may still be
-        // null.
+        // The top-level list and every entry in it must be present; the code and the links list
+        // inside an entry may still be null.
         Checks.checkNotNullParameter("categoryLinks", categoryLinks);
+        int index = 0;
+        for (CategoryLink categoryLink : categoryLinks) {
+            if (categoryLink == null) {
+                throw new JsonDataException("Null entry at categoryLinks[" + index + "]");
+            }
+            index++;
+        }
         this.categoryLinks = categoryLinks;
     }
 
